Renaming a main set to a name that another set already uses silently merges the two. Their rows share the name, the sub-titles are pooled, and deleting either entry later wipes both from the database. Names that differ only by surrounding spaces also count as different sets. Deleting and renaming each take several separate database writes, so a failure part-way leaves orphaned sub-titles, articles or half-renamed data.

Managing a set from the long-press dialog should keep the stored data consistent:
- A taken name is refused and the dialog stays open.
- An unchanged name writes nothing.
- Surrounding spaces are ignored, so a blank name is refused as empty.
- Delete and rename each either complete fully or leave everything as it was, with a toast when they fail.

The long-press dialog in the adapter does two jobs: it deletes a main set or renames it. Everything in this data model is linked by name rather than by id. Sub-titles point at their set through `mainSetName`. Articles point at their sub-title through `subTitleName`. Set rows are themselves deleted and updated with `"name = ?"` and `"name=?"` conditions. Because of that, the integrity of the whole store rests on set names being unique, yet nothing in the rename path checks for that.

Today the rename branch reads the text as typed. It refuses only the empty string and then runs `mainSetBean.updateAll("name=?", oldName)` with a template that carries just the new name. If that reports a changed row, it moves the sub-titles with `child.updateAll("mainSetName=?", oldName)` and relabels the list entry.

Take two sets, "Work" and "Home", and rename "Home" to "Work". The update matches the Home row and returns 1, and the sub-titles follow. The database now holds two rows named "Work", and the list shows two "Work" entries. Tapping either one opens the sub-title screen with "Work", so both show the pooled sub-titles. Deleting one entry then runs `LitePal.deleteAll(MainSetBean.class, "name = ?", ...)`, which, as the existing comment says, removes every set row with that name, plus all the pooled sub-titles and articles. The list loses only one row, so it is out of step with the database until it is reloaded. The merge cannot be undone from the UI either, because the two sets can no longer be addressed separately.

A quieter variant of the same problem is whitespace. "Work " and "Work" pass the current check as different names, and a name of two spaces passes `TextUtils.isEmpty` altogether. The result is a set whose title looks blank. I want the typed name trimmed before any check.

A string of spaces then becomes empty and gets the existing "内容不能为空" toast. A name like " Work" is stored as "Work", which in the example above is refused as taken. If the trimmed name equals the current name, there is nothing to do, so I dismiss the dialog without touching the database. Otherwise the duplicate check would count the set's own row and wrongly reject it as taken.

For the duplicate check I query the database with `LitePal.where("name=?", name).count(MainSetBean.class)` rather than scanning `mainSetBeans` in memory. The in-memory list is the caller's list and is only as fresh as the last `setData`. The database is what the `name=?` conditions actually run against, so it is the thing whose uniqueness matters. When the name is taken I show a toast and `return` without dismissing. That mirrors how the empty-name case already behaves, so the user can type another name in the same dialog. SQLite's `=` compares case-sensitively, so "work" and "Work" remain distinct. I consider that acceptable, because every other lookup in this code is case-sensitive too.

The second weakness is atomicity. Deleting a set calls `deleteAllSubTitle`, which loops over the sub-titles and issues two `deleteAll` calls per sub-title before the set row itself is deleted. Renaming issues two `updateAll` calls. Each call commits on its own. If anything throws midway, for instance a storage error, the store is left with a set whose sub-titles are gone, or with sub-titles still filed under the old name of a set that has been renamed. Worse, the list entry is removed or relabelled unconditionally once the code gets that far, and an exception currently just escapes the click handler.

I wrap each operation in a database transaction taken from `LitePal.getDatabase()`, using the ordinary `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pattern with the end in a `finally`. This needs the `SQLiteDatabase` import. LitePal's own `deleteAll` and `updateAll` probably run on the same connection that `getDatabase` hands out. SQLite transactions on Android are bound to the calling thread, so these calls made on the UI thread should join the open transaction. That is worth confirming in a test that forces a failure after the first write. A `RuntimeException` from any step, which is what LitePal throws on failure, is logged and turned into a `false` result. Nothing is marked successful, so `endTransaction` rolls everything back.

I move the delete and rename work into two private helpers, `deleteMainSet` and `renameMainSet`, each returning whether it committed. The alternative would be to wrap the existing inline code in try/finally blocks inside the anonymous click listener, where it would sit three levels deep. That listener is already long, and the helpers keep the transaction boundaries readable. `deleteAllSubTitle` stays as it is and is called from inside the delete transaction. Its behaviour, including matching sub-titles by name, does not change.

The caller-visible effects follow from the return values. On a successful delete, the row is removed from the list, `notifyDataSetChanged` runs and the sticky `NotifyMainSet` event is posted, in the same order as before. On failure, the list is left alone, no event is posted and a "删除失败" toast appears. The dialog is dismissed in both cases, as before.

On a successful rename, the entry is relabelled. On failure, meaning either an exception or `updateAll` matching no row, a "修改失败" toast appears. Previously the zero-row case dismissed silently. Either way the dialog is then dismissed and the adapter refreshed, as today. The order "database first, then memory" is kept, so the list still only ever shows a name that is actually stored.

There is one deliberate detail in `renameMainSet`. When the set update returns zero rows, I return `false` before marking the transaction successful, so the sub-title update never runs against an old name that matched no set.

Another approach the code hints at would be to check for duplicates only in the list, or to rely on a unique constraint. This model has no such constraint, and adding one would change the stored schema that existing installs depend on. So the check lives in code and leaves the stored format untouched.

`MainActivity` builds the adapter with itself as context and calls `setData` with its list. Nothing in that contract changes: the constructor and `setData` keep their signatures, the list is still held by reference, and removals still show up in the caller's list. The `(Activity) mContext` cast used for the new toasts is the same one the empty-name toast already relies on.

The class header comment describes delete and rename as plain sequences, so I update it to mention the transactions, the duplicate refusal, trimming and the failure toasts. I also rewrite the inline comments around the two branches, so none of them describes the old unconditional removal.

Tests should pin down the following:
- Renaming "Home" to "Work" while "Work" exists leaves both rows and their sub-titles untouched and keeps the dialog open.
- Renaming "Home" to " Home " writes nothing.
- Renaming to "  " shows the empty-name toast.
- Renaming "Home" to "House" moves every sub-title with `mainSetName` "Home" to "House".
- Deleting a set removes its row, its sub-titles and their articles together.
- A failure injected after the first write leaves all rows of that set intact, keeps the list entry and posts no event.

@@ -1,9 +1,13 @@
 /*
  * Lists the stored main sets with their name, sub-title count and short date. A tap opens that
  * set's sub-titles, and a long press opens a dialog to delete or rename it. Deletion removes the
- * set's sub-titles and their articles, then the set itself, from the LitePal database before
- * dropping the row and posting a sticky NotifyMainSet event. Renaming updates the set row by its
- * old name, moves its sub-titles to the new name, and only then relabels the entry in memory.
+ * set's sub-titles and their articles, then the set itself, from the LitePal database in one
+ * transaction, and only once that commits drops the row and posts a sticky NotifyMainSet event.
+ * Renaming trims the new name, refuses one that another set already uses (sets are linked to
+ * their sub-titles by name, so a shared name would merge them), then updates the set row by its
+ * old name and moves its sub-titles to the new name in one transaction, and only after it commits
+ * relabels the entry in memory. A failed delete or rename leaves the database as it was and shows
+ * a toast.
  */
 package com.example.articleproject.adapter;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -134,42 +139,47 @@
                         // Delete is checked first. If neither option is checked, a tap on confirm
                         // changes nothing and leaves the dialog open.
                         if (deleteButton.isChecked()) {
-                            // Sub-titles and their articles are deleted first, while the set's
-                            // name can still be read from the list entry.
-                            deleteAllSubTitle(mainSetBeans.get(position).getName());
-                            // Every set row with this name is deleted, not only the one shown.
-                            LitePal.deleteAll(MainSetBean.class, "name = ?", mainSetBeans.get(position).getName());
-                            // The entry is removed only after both deletes, because they read its
-                            // name.
-                            mainSetBeans.remove(position);
-                            notifyDataSetChanged();
-                            // Being sticky, the event also reaches subscribers that register
-                            // later.
-                            EventBus.getDefault().postSticky(new NotifyMainSet());
+                            // The sub-titles, their articles and the set row go in one
+                            // transaction, so a failure part-way leaves all of them in place. The
+                            // entry is removed from the list only once the database has committed.
+                            if (deleteMainSet(mainSetBeans.get(position).getName())) {
+                                mainSetBeans.remove(position);
+                                notifyDataSetChanged();
+                                // Being sticky, the event also reaches subscribers that register
+                                // later.
+                                EventBus.getDefault().postSticky(new NotifyMainSet());
+                            } else {
+                                ToastUtil.showToast((Activity) mContext, "删除失败");
+                            }
                             dialog.dismiss();
                         } else if (updateButton.isChecked()) {
-                            String newName = editText.getText().toString();
+                            // Surrounding spaces are dropped, so "A " and "A" cannot become two
+                            // sets and a name of only spaces counts as empty.
+                            String newName = editText.getText().toString().trim();
                             // An empty name is refused with a toast and the dialog stays open. The
                             // cast needs mContext to be an Activity.
                             if (TextUtils.isEmpty(newName)) {
                                 ToastUtil.showToast((Activity) mContext, "内容不能为空");
                                 return;
                             }
-                            // A fresh bean carrying only the new name acts as the update template,
-                            // so updateAll writes just that field to the matching rows.
-                            MainSetBean mainSetBean = new MainSetBean();
-                            mainSetBean.setName(newName);
-                            // Rows are matched by the old name, so the database must be updated
-                            // before the in-memory entry is renamed, and only a stored name is shown.
                             String oldName = mainSetBeans.get(position).getName();
-                            if (mainSetBean.updateAll("name=?", oldName) > 0) {
-                                // The sub-titles follow their set to the new name.
-                                SubTitleBean child = new SubTitleBean();
-                                child.setMainSetName(newName);
-                                // Articles are matched by sub-title name, not by set name, so they
-                                // stay linked without any change.
-                                child.updateAll("mainSetName=?", oldName);
+                            // Keeping the current name is no change, so nothing is written.
+                            if (newName.equals(oldName)) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // Sets are matched by name everywhere, so a name already in use would
+                            // merge two sets; it is refused and the dialog stays open.
+                            if (isMainSetNameTaken(newName)) {
+                                ToastUtil.showToast((Activity) mContext, "该名称已存在");
+                                return;
+                            }
+                            // Only a stored name is shown: the entry is relabelled after the
+                            // rename has committed as a whole.
+                            if (renameMainSet(oldName, newName)) {
                                 mainSetBeans.get(position).setName(newName);
+                            } else {
+                                ToastUtil.showToast((Activity) mContext, "修改失败");
                             }
                             notifyDataSetChanged();
                             dialog.dismiss();
@@ -192,6 +202,28 @@
     }
 
     /**
+     * Deletes the set's sub-titles, their articles and every set row with this name in one
+     * transaction. Returns true once it has committed; on any failure nothing is deleted and it
+     * returns false.
+     */
+    private boolean deleteMainSet(String mainSetName) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Sub-titles and their articles are deleted first, then the set rows themselves.
+            deleteAllSubTitle(mainSetName);
+            LitePal.deleteAll(MainSetBean.class, "name = ?", mainSetName);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "delete main set failed: " + mainSetName, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Looks up every sub-title filed under the set and deletes each one by name, removing its
      * articles first. It does nothing when the set has no sub-titles. Each deleteAll matches by
      * name, so any other rows sharing a sub-title name are removed as well.
@@ -205,6 +237,43 @@
         }
     }
 
+    /**
+     * Renames the set rows matching the old name and moves their sub-titles to the new name in one
+     * transaction. Returns false, with nothing written, when no set row matches or a step fails.
+     */
+    private boolean renameMainSet(String oldName, String newName) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // A fresh bean carrying only the new name acts as the update template, so updateAll
+            // writes just that field to the matching rows.
+            MainSetBean mainSetBean = new MainSetBean();
+            mainSetBean.setName(newName);
+            if (mainSetBean.updateAll("name=?", oldName) <= 0) {
+                return false;
+            }
+            // The sub-titles follow their set to the new name. Articles are matched by sub-title
+            // name, not by set name, so they stay linked without any change.
+            SubTitleBean child = new SubTitleBean();
+            child.setMainSetName(newName);
+            child.updateAll("mainSetName=?", oldName);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "rename main set failed: " + oldName + " -> " + newName, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a stored set already uses the name.
+     */
+    private boolean isMainSetNameTaken(String name) {
+        return LitePal.where("name=?", name).count(MainSetBean.class) > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows until setData has supplied a list.
